The personal message list is built on a swipe-menu list view, but no swipe menu is ever set up, so swiping a row does nothing. Today the only way to mark a message as read is to tap it and open the detail screen. After that the list is never reloaded, so it keeps showing the old state of the row.

Users should be able to swipe a row and mark that message as read without leaving the list. The list should then refresh from the server so the row reflects its new state. Tapping a row must keep working exactly as it does now.

The fragment builds a SwipeMenuListView in code and returns it as its whole view. In initViews it only sets an item click listener and an adapter over the shared arrayList. It never gives the list a menu creator or a menu item click listener. The list therefore carries swipe machinery that is never used, and a swipe probably reveals nothing. The one read path is the row tap. It calls readmsg with the tapped bean, which posts userId, txtId and a token to the message detail endpoint. It then starts Message_Detail_Activity with the bean serialized under PERSONALMESSAGE. The anonymous VolleyPost's pullJson is empty, so the reply is ignored and the list stays as it was.

The gap follows from the list type the fragment already chose. A swipe action that sends the read notice without opening the message is the natural small feature. It needs no new endpoint, because readmsg already builds the exact request the server expects for "this user has read this message". I want to reuse that method as it is and not build a second request, so the token format, the field names and the URL stay identical for both paths.

The swipe path also needs a refresh, because the user stays on the list. I add a boolean parameter to readmsg that says whether to reload the list once the server answers. When it is true, pullJson calls initData. initData creates a new User27PersonalMessageList request and registers the same success listener. That listener clears arrayList, refills it in place and notifies the adapter. The list the user sees is therefore replaced by the server's current view, which probably includes the read state of the message just marked. The tap path passes false, so its behaviour does not change: the notice is posted, the reply is ignored, and the detail screen opens immediately after.

I considered reloading after every read notice, including taps. But the tap takes the user to another activity. Reloading behind that screen would send an extra list request on each open, which nobody asked for, and it would change the tap path. I also considered updating the row locally without a round trip. I don't know what read-state field the bean carries, or how MyMsgListAdapter renders it. Asking the server again is the honest way to show the new state, and it reuses code the fragment already trusts.

pullJson can run after the fragment has gone. The user might swipe, mark, and press back before the reply arrives. initData calls getActivity() to construct the request, and that would be null once the fragment is detached. So the reload only happens when reloadList is true and getActivity() is not null. This check belongs to the feature itself, because this code path is the first to call getActivity() from a network reply.

The menu itself gets one item, a "Mark read" entry built in a SwipeMenuCreator. It uses a solid ColorDrawable background, white title text at size 16 and a width of 90 dp. SwipeMenuItem.setWidth takes pixels, so I convert with TypedValue.applyDimension using the fragment's display metrics, in a small dp2px helper. A fixed pixel width would look different on every screen density. The item's index in the menu is 0. I name that index with a private constant so the click listener can compare against it. Adding a second item later then does not silently make every swipe action mark messages read.

The menu click listener receives the row position and the item index. I check that the index is the mark-read entry and that the position is still below arrayList.size(). A reload that completes while a menu is open can shrink the list under the user, so the bound check is a real concern here. Indexing arrayList by position is the same assumption the tap handler already makes: rows and list entries line up one to one. The listener returns false, which in this library lets the swiped menu close after the tap. That is the expected feedback for a one-shot action.

Here is a concrete case: userId "7" and a message with txtId "42" in row 0. Today, swiping row 0 does nothing. Tapping it posts token encode("742") with the newline stripped, userId 7 and txtId 42, then opens the detail screen, and the list is never reloaded. Under the new lines, the tap still does exactly that, since it passes false. Swiping row 0 now shows "Mark read". Pressing it posts the same three fields with the same token, and the user stays on the list. When the reply comes back, initData runs, arrayList is cleared and refilled, and the adapter redraws. Now take a second case where the list has two rows and a reload has just shrunk it to one while the menu on row 1 is open. Pressing the menu item then does nothing rather than throwing, because 1 is not below 1.

New imports are needed for Color, ColorDrawable, TypedValue, and the library's SwipeMenu, SwipeMenuCreator and SwipeMenuItem. SwipeMenuListView is already imported, and its OnMenuItemClickListener is a nested type, so it needs no import of its own. The menu creator is set before the adapter. The library probably asks the creator lazily when it builds each row, but setting it first keeps the order obvious.

Several comments become false and must be mended. The class header only describes taps, so it gains a sentence on the swipe action and the reload. The readmsg doc now explains the new parameter. The inline remark that pullJson ignores the reply is no longer true when a reload is requested. The readmsg signature changes, but the method is private, so no other class depends on it. The public surface stays as it is, including the no-argument constructor that MyMsgActivity uses to create the fragment.

A test should pin down several behaviours. The tap path still posts the notice and opens Message_Detail_Activity with PERSONALMESSAGE, and it triggers no list request. The swipe path posts the identical notice and then exactly one new list request once pullJson runs. No list request happens if the fragment has been detached by then. An out-of-range position or an unknown menu index does nothing. The request body for the swipe path should match the tap path field for field for the same user and message.

@@ -2,19 +2,27 @@
  * Shows the signed-in user's personal messages in a swipe-menu list and opens a detail screen when
  * one is tapped. The user id is read from preferences when the view is created. Each tap first
  * posts a read notice built from that id, then starts Message_Detail_Activity with the tapped
- * message. initData registers a success listener on a User27PersonalMessageList request that
+ * message. Swiping a row open offers a mark-read action that posts the same notice without
+ * leaving the list and reloads the list once the server answers. initData registers a success
+ * listener on a User27PersonalMessageList request that
  * refills the shared arrayList and refreshes the adapter bound to that list in initViews, so
  * initViews must run before a result arrives.
  */
 package com.rendavik.storeofstreet.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.rendavik.app.base.BaseFragment;
 import com.rendavik.app.interf.GetDataSuccessListener;
@@ -38,6 +46,10 @@
      * and refilled in place rather than replaced, so the adapter keeps seeing the same instance.
      */
     List<PersonalMessage_Bean> arrayList = new ArrayList<>();
+    /**
+     * Index of the mark-read entry in each row's swipe menu.
+     */
+    private static final int MENU_MARK_READ = 0;
     SwipeMenuListView listView;
     MyMsgListAdapter adapter;
     /**
@@ -65,7 +77,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The read notice is sent before the detail screen opens; position indexes
                 // arrayList directly, so rows and list entries must line up one to one.
-                readmsg(arrayList.get(position));
+                readmsg(arrayList.get(position), false);
                 Intent mIntent = new Intent(getActivity(), Message_Detail_Activity.class);
                 Bundle mBundle = new Bundle();
                 // The bean travels by Java serialization under the key PERSONALMESSAGE, so
@@ -75,26 +87,63 @@
                 startActivity(mIntent);
             }
         });
+        listView.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem markRead = new SwipeMenuItem(getActivity());
+                markRead.setBackground(new ColorDrawable(Color.rgb(0x3F, 0x9F, 0xE0)));
+                markRead.setWidth(dp2px(90));
+                markRead.setTitle("Mark read");
+                markRead.setTitleSize(16);
+                markRead.setTitleColor(Color.WHITE);
+                menu.addMenuItem(markRead);
+            }
+        });
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A reload may have shrunk arrayList while the menu was open, so the position
+                // is checked before it is used.
+                if (index == MENU_MARK_READ && position < arrayList.size()) {
+                    // Same read notice as opening the message, but the user stays on the list
+                    // and it is reloaded once the server has answered.
+                    readmsg(arrayList.get(position), true);
+                }
+                // false lets the swiped menu close after the tap.
+                return false;
+            }
+        });
         adapter = new MyMsgListAdapter(arrayList);
         listView.setAdapter(adapter);
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
      * Posts the user id and message id to the message detail endpoint, with a token encoded from
      * the user id followed by the message id, e.g. user 7 and message 42 encode the string 742.
+     * When reloadList is true the message list is requested again once the server replies, so a
+     * row marked read from its swipe menu shows its new state; opening a message passes false and
+     * leaves the list as it is.
      */
-    private void readmsg(PersonalMessage_Bean bean){
+    private void readmsg(PersonalMessage_Bean bean, final boolean reloadList){
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", AESUtils.encode(userId+bean.getTxtId()).replaceAll("\n",""));
         map.put("userId",userId);
         map.put("txtId",bean.getTxtId());
-        // pullJson ignores the reply and getPageIndex returns null, as no page number is part of
-        // this request.
+        // pullJson ignores the reply except to reload the list when reloadList asks for it and
+        // the fragment is still attached; getPageIndex returns null, as no page number is part
+        // of this request.
         new VolleyPost(getActivity(),
                 "http://service.shopstreet.example/WebService_UCenter.asmx/User27MessageDetail", map) {
             @Override
             protected void pullJson(String json) {
-
+                if (reloadList && getActivity() != null) {
+                    initData();
+                }
             }
 
             @Override
